Recorded playback has no idea what comes next. The playback info can only report the recording that covers an exact time. When a file ends, or the user asks for the next or previous recording, every caller has to search the record map itself, and that search does not cross days. A time that falls in a gap between recordings finds nothing. Callers also have to build the per-day lists by hand, in the right key format and begin order.

The playback info itself should own this. It should file recordings by day and step between neighbouring recordings, including across day boundaries.

Today `VodInfo` holds recordings in `mRecordMap`, a `HashMap` from a day string to a list of `RecordInfo`. It answers one kind of question. `startReplay` and `getRecordByTime` take a play time and compute its day key with `DateTimeUtil.getDayByTime`. They walk that day's list and pick the first entry whose `str2ts` begin and end bound the requested second, inclusive at both ends. `startReplay` stores the hit in `mPlayingRecord`. `getRecordByTime` returns it. The two methods repeat the same search loop almost line for line.

Nothing in the class says what follows or precedes the playing recording. Playback that should continue when one file ends has to read `getRecordMap`, guess which day lists exist, convert begin times and pick the right neighbour. The same work is needed for "previous file" or "next file" buttons, and for scrubbing into a gap. The replay control code already goes through `getVodInfo()` for the playing speed, and the play view calls `startReplay(playTime)`. The natural home for "what comes next" is this same object, not each of those callers.

Filling the map has the same problem. The only ways in are `setRecordMap` or writing into the map returned by `getRecordMap`. The caller must build each day's list, use exactly the key format `getDayByTime` produces, and keep the list in a sensible order. The first match in list order wins, so the order can matter when recordings overlap. A query repeated for the same day can also leave the same file in a list twice.

I want to solve this with a small set of methods on `VodInfo`. The first is a private `findRecordCovering` that holds the single copy of the existing search. `startReplay` and `getRecordByTime` then both delegate to it, with exactly their current behaviour. `startReplay` still leaves `mPlayingRecord` untouched on a miss and never touches `mPlayingTime`. `getRecordByTime` still returns null when the day has no list or no file covers the time.

On top of that search I add `getRecordAtOrAfter`. It returns the covering recording if there is one. Otherwise it returns the recording with the earliest begin time strictly after the requested time, from any day.

For navigation, `getNextRecord` and `getPreviousRecord` return the recording whose begin time is the nearest one after, or before, the begin time of `mPlayingRecord`. `moveToNextRecord` and `moveToPreviousRecord` go one step further. They make that recording the playing one, set `mPlayingTime` to its begin time, and return whether a neighbour existed.

For filling the map, `addRecord` files a recording under `getDayByTime` of its begin time. It inserts the recording in begin order and skips an entry whose begin and end timestamps both equal an existing one. `addRecords` does the same for a list and returns how many were new. `clearRecords` empties the map and drops the playing record, which would otherwise point at a recording the map no longer holds.

There are other ways to find the neighbours. One is to keep the navigation inside a single day list using indexes. That breaks at midnight, which is exactly where continuous playback most needs to go on. Another is to walk day keys in order. But the day string's format belongs to `DateTimeUtil`, and I would rather not parse it or assume it sorts lexically.

Instead, the private `findNeighbour` scans every list in `mRecordMap.values()`. It compares `str2ts` begin values with strict inequalities and keeps the best candidate. This does not depend on key format or on list order, so it also works for lists that callers put into the map directly, sorted or not. The cost is a full scan. That is fine for the few dozen recordings a camera returns for a time window.

I deliberately do not change `startReplay` to jump over gaps or to clear the playing record on a miss. The play view relies on its current behaviour, and the header comment and inline notes describe it. Gap skipping becomes an explicit choice through `getRecordAtOrAfter`, and the inline comment in `startReplay` now points there. The class comment at the top of the file describes what `VodInfo` offers, so it gains a sentence on filing and stepping. The javadoc of `getRecordMap` and `getRecordsOfDay` now mentions that `addRecord` takes care of keys and order.

Here is an example. Suppose one day holds a file from 10:00:00 to 10:30:00 and another from 10:45:00 to 11:00:00. Today, `getRecordByTime` at 10:40:00 returns null, and the only way to reach the second file is to search the map yourself. After the change, `getRecordByTime` at 10:40:00 is still null. `getRecordAtOrAfter` at 10:40:00 returns the 10:45:00 file, and at 10:15:00 it returns the 10:00:00 file.

With the first file playing, `getNextRecord` returns the 10:45:00 file. `moveToNextRecord` makes it `mPlayingRecord`, sets `mPlayingTime` to its begin time string and returns true. Calling `moveToNextRecord` again on that last file returns false and leaves both fields as they are.

Now a second example of filing. Add the 10:45:00 file first and the 10:00:00 file second, both through `addRecord`. The day list becomes 10:00:00 then 10:45:00, because insertion goes before the first entry with a strictly later begin. Equal begins keep their arrival order. Adding the 10:00:00–10:30:00 file a second time returns false and leaves the list at two entries. The next day's 00:05:00 file lands under its own key, and `getNextRecord` still finds it from the last file of the previous day.

There are some edge cases. When nothing is playing, `getNextRecord` and `getPreviousRecord` return null, and the move methods return false without side effects. A recording that starts before midnight and runs past it is filed under the earlier day. So `findRecordCovering` still misses it for a time after midnight, exactly as today. `getRecordAtOrAfter` would then return the next recording that starts after that time.

Two recordings with the same begin timestamp are never each other's neighbour, because the comparisons are strict. Navigation steps past the whole tie group. If a caller previously put a fixed-size list into the map through `getRecordMap`, `addRecord` on that day would fail when it tries to insert. The existing callers still have to be checked for that, though they probably do not mix the two styles.

`addRecord` probably gets begin times in the same format that callers pass as play times, since the current search already runs both through `str2ts`. That makes `getDayByTime` on a begin time yield the same key as on a play time of that day.

The new code needs `java.util.ArrayList` for lists created on first insert. `Iterator` stays imported as it is. No public name changes, and every existing call keeps compiling with the same results. That covers the constructor with play type 2, `getVodInfo().startReplay`, `getPlayingSpeed` and the setters.

A test should pin down several things. `startReplay` and `getRecordByTime` keep their inclusive bounds and leave a stale playing record on a miss. Insertion is ordered and duplicates are rejected. `getRecordAtOrAfter` covers the hit, gap and past-the-end cases. Next and previous work both within a day and across a day boundary. The move methods update `mPlayingTime` only when they succeed, and `clearRecords` leaves no playing record behind.

@@ -3,7 +3,10 @@
  * listener. The play type decides which nested holder exists: type 1 creates a LiveInfo, type 2 a
  * VodInfo, and any other value clears both. VodInfo keeps recordings grouped by day in a map keyed
  * by the day string from DateTimeUtil.getDayByTime. It finds the recording whose begin-to-end
- * range covers a requested time, and either keeps it as the playing record or returns it.
+ * range covers a requested time, and either keeps it as the playing record or returns it. Records
+ * can also be added one at a time, which files them under the day of their begin time in begin
+ * order, and playback can step to the recording that begins next or last before the playing one,
+ * across day boundaries.
  */
 package com.lanvitia.airimos.bean;
 
@@ -11,6 +14,7 @@
 import com.lanvitia.imos.utils.DateTimeUtil;
 import com.lanvitia.imos.widget.PlayView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,6 +161,173 @@
     public void startReplay(String playTime) {
       // Only the list stored under the day of playTime is searched; a time whose day has no entry
       // leaves the playing record unchanged.
+      RecordInfo info = findRecordCovering(playTime);
+      // When no file matches, mPlayingRecord keeps its previous value instead of becoming null,
+      // and mPlayingTime is not touched here; getRecordAtOrAfter can be used to skip a gap.
+      if (info != null) {
+        // 找到指定时间的录像信息对象
+        mPlayingRecord = info;
+      }
+    }
+
+    /**
+     * Runs the same search as startReplay but leaves the playing record alone; it returns null
+     * when the day has no list or no file covers the time.
+     */
+    public RecordInfo getRecordByTime(String playTime) {
+      return findRecordCovering(playTime);
+    }
+
+    /**
+     * Returns the recording that covers playTime, or, when playTime falls in a gap, the recording
+     * of any day that begins soonest after it; null when nothing covers or follows the time.
+     */
+    public RecordInfo getRecordAtOrAfter(String playTime) {
+      RecordInfo info = findRecordCovering(playTime);
+      if (info != null) {
+        return info;
+      }
+      return findNeighbour(DateTimeUtil.str2ts(playTime), true);
+    }
+
+    public String getPlayingTime() {
+      return mPlayingTime;
+    }
+
+    public void setPlayingTime(String playingTime) {
+      this.mPlayingTime = playingTime;
+    }
+
+    public int getPlayingSpeed() {
+      return mPlayingSpeed;
+    }
+
+    public void setPlayingSpeed(int playingSpeed) {
+      this.mPlayingSpeed = playingSpeed;
+    }
+
+    /**
+     * Returns the recording, from any day, whose begin time is the nearest one after the begin time
+     * of the playing record; null when nothing is playing or no later recording exists.
+     */
+    public RecordInfo getNextRecord() {
+      if (mPlayingRecord == null) {
+        return null;
+      }
+      return findNeighbour(DateTimeUtil.str2ts(mPlayingRecord.getBeginTime()), true);
+    }
+
+    /**
+     * Returns the recording, from any day, whose begin time is the nearest one before the begin
+     * time of the playing record; null when nothing is playing or no earlier recording exists.
+     */
+    public RecordInfo getPreviousRecord() {
+      if (mPlayingRecord == null) {
+        return null;
+      }
+      return findNeighbour(DateTimeUtil.str2ts(mPlayingRecord.getBeginTime()), false);
+    }
+
+    /**
+     * Makes the next recording the playing one and sets the playing time to its begin time.
+     * Returns false and changes nothing when there is no next recording.
+     */
+    public boolean moveToNextRecord() {
+      RecordInfo next = getNextRecord();
+      if (next == null) {
+        return false;
+      }
+      mPlayingRecord = next;
+      mPlayingTime = next.getBeginTime();
+      return true;
+    }
+
+    /**
+     * Makes the previous recording the playing one and sets the playing time to its begin time.
+     * Returns false and changes nothing when there is no previous recording.
+     */
+    public boolean moveToPreviousRecord() {
+      RecordInfo previous = getPreviousRecord();
+      if (previous == null) {
+        return false;
+      }
+      mPlayingRecord = previous;
+      mPlayingTime = previous.getBeginTime();
+      return true;
+    }
+
+    /**
+     * Returns the map itself rather than a copy, so callers can add day lists to it directly;
+     * addRecord files single recordings under the right day key in begin order instead.
+     */
+    public HashMap<String, List<RecordInfo>> getRecordMap() {
+      return mRecordMap;
+    }
+
+    public void setRecordMap(HashMap<String, List<RecordInfo>> recordMap) {
+      this.mRecordMap = recordMap;
+    }
+
+    /**
+     * Returns null for a day with no entry; keys must use the format of DateTimeUtil.getDayByTime
+     * for the time-based searches to find them, which addRecord always does.
+     */
+    public List<RecordInfo> getRecordsOfDay(String day) {
+      return mRecordMap.get(day);
+    }
+
+    /**
+     * Files a recording under the day of its begin time, before the first entry that begins later.
+     * Returns false and leaves the list alone when an entry with the same begin and end time exists.
+     */
+    public boolean addRecord(RecordInfo record) {
+      String key = DateTimeUtil.getDayByTime(record.getBeginTime());
+      List<RecordInfo> recordList = mRecordMap.get(key);
+      if (recordList == null) {
+        recordList = new ArrayList<RecordInfo>();
+        mRecordMap.put(key, recordList);
+      }
+      long bts = DateTimeUtil.str2ts(record.getBeginTime());
+      long ets = DateTimeUtil.str2ts(record.getEndTime());
+      int index = -1;
+      for (int i = 0; i < recordList.size(); i++) {
+        RecordInfo info = recordList.get(i);
+        long infoBts = DateTimeUtil.str2ts(info.getBeginTime());
+        if (infoBts == bts && DateTimeUtil.str2ts(info.getEndTime()) == ets) {
+          return false;
+        }
+        if (index < 0 && infoBts > bts) {
+          index = i;
+        }
+      }
+      recordList.add(index < 0 ? recordList.size() : index, record);
+      return true;
+    }
+
+    /**
+     * Files every recording of the list through addRecord and returns how many were new.
+     */
+    public int addRecords(List<RecordInfo> records) {
+      int added = 0;
+      for (RecordInfo record : records) {
+        if (addRecord(record)) {
+          added++;
+        }
+      }
+      return added;
+    }
+
+    /**
+     * Removes all day lists and the playing record, which would otherwise refer to a recording the
+     * map no longer holds; the playing time and speed stay as they are.
+     */
+    public void clearRecords() {
+      mRecordMap.clear();
+      mPlayingRecord = null;
+    }
+
+    /** Searches the day list of playTime for the first file whose range covers it. */
+    private RecordInfo findRecordCovering(String playTime) {
       String key = DateTimeUtil.getDayByTime(playTime);
       List<RecordInfo> recordList = mRecordMap.get(key);
       if (recordList != null && !recordList.isEmpty()) {
@@ -169,70 +340,36 @@
           // first matching file in list order wins.
           if (secsParam >= bts && secsParam <= ets) {
             // 找到指定时间的录像信息对象
-            mPlayingRecord = info;
-            // When no file matches, mPlayingRecord keeps its previous value instead of becoming
-            // null, and mPlayingTime is not touched here.
-            break;
+            return info;
           }
         }
       }
-    }
-
-    /**
-     * Runs the same search as startReplay but leaves the playing record alone; it returns null
-     * when the day has no list or no file covers the time.
-     */
-    public RecordInfo getRecordByTime(String playTime) {
-      String key = DateTimeUtil.getDayByTime(playTime);
-      List<RecordInfo> recordList = mRecordMap.get(key);
-      if (recordList != null && !recordList.isEmpty()) {
-        // 比较时间范围，找到指定时间范围的文件
-        long secsParam = DateTimeUtil.str2ts(playTime);
+      return null;
+    }
+
+    /**
+     * Scans every day list for the recording whose begin time lies nearest to ts, strictly after
+     * it when later is true and strictly before it otherwise.
+     */
+    private RecordInfo findNeighbour(long ts, boolean later) {
+      RecordInfo best = null;
+      long bestTs = 0;
+      for (List<RecordInfo> recordList : mRecordMap.values()) {
+        if (recordList == null) {
+          continue;
+        }
         for (RecordInfo info : recordList) {
           long bts = DateTimeUtil.str2ts(info.getBeginTime());
-          long ets = DateTimeUtil.str2ts(info.getEndTime());
-          if (secsParam >= bts && secsParam <= ets) {
-            // 找到指定时间的录像信息对象
-            return info;
+          if (later ? bts <= ts : bts >= ts) {
+            continue;
           }
-        }
-      }
-      return null;
-    }
-
-    public String getPlayingTime() {
-      return mPlayingTime;
-    }
-
-    public void setPlayingTime(String playingTime) {
-      this.mPlayingTime = playingTime;
-    }
-
-    public int getPlayingSpeed() {
-      return mPlayingSpeed;
-    }
-
-    public void setPlayingSpeed(int playingSpeed) {
-      this.mPlayingSpeed = playingSpeed;
-    }
-
-    /**
-     * Returns the map itself rather than a copy, so callers can add day lists to it directly.
-     */
-    public HashMap<String, List<RecordInfo>> getRecordMap() {
-      return mRecordMap;
-    }
-
-    public void setRecordMap(HashMap<String, List<RecordInfo>> recordMap) {
-      this.mRecordMap = recordMap;
-    }
-
-    /**
-     * Returns null for a day with no entry; keys must use the format of DateTimeUtil.getDayByTime
-     * for the time-based searches to find them.
-     */
-    public List<RecordInfo> getRecordsOfDay(String day) {
-      return mRecordMap.get(day);
+          if (best == null || (later ? bts < bestTs : bts > bestTs)) {
+            best = info;
+            bestTs = bts;
+          }
+        }
+      }
+      return best;
     }
   }
 }
